The play/pause toggle in the tune list throws away progress. Pausing a tune and tapping it again starts it over from the beginning in a fresh player, so a long tune cannot be paused and picked up again. When a tune plays to its end, its row keeps the pause icon. The next tap on that row then "pauses" a tune that is already silent, and only a second tap plays it. The toggle should resume a paused tune where it stopped, and the list should go back to its idle state when a tune finishes.

Today onCallertuneClick decides everything from one field, currentSong. If the tapped id differs from it, the old player is released and a new one is created with MediaPlayer.create, started, and the row is marked as playing. If the id matches, the player is paused, the row goes back to play, and currentSong is reset to 0. The comment above that branch already spells out the consequence. Tap R and it plays. Tap R again and it pauses with currentSong at 0. Tap R a third time and the ids differ again, so the paused player is released and R restarts from the beginning in a new one. The paused position is discarded on every resume.

The cause is that pausing leaves nothing behind that records which tune the held player belongs to. Resetting currentSong to 0 is what sends the row back to play on the next tap, and it also erases the only clue that mediaPlayer still holds a prepared, paused copy of R. I want a second piece of state for that. I will add a pausedSong field next to currentSong. It holds the resource id of the tune sitting paused in mediaPlayer, or 0 when there is none.

With that field the click handler has three cases instead of two. A tap on the playing tune pauses it, sets currentSong to 0 as before, and records the id in pausedSong. A tap on the paused tune calls start on the same player, which continues from its position. It also moves the id back into currentSong, clears pausedSong, and marks the row with setCurrentPosition(position). A tap on any other tune keeps today's path: release, create, start. It also clears pausedSong, because the player it described has just been released.

I could put the paused state into currentSong itself, for example by storing a negative id or adding a boolean flag next to it. That would change the meaning of a field the rest of the class reads as "the tune that is playing". It would also make the equality test in the first branch less direct. A separate id keeps each field true to its name. It also keeps the checks as plain comparisons against res. Resource ids are never 0, so 0 still works as "none" for both fields, the same way it already does for currentSong.

The second half of the problem is the end of playback. Nothing watches for completion. When a tune finishes, currentSong still equals its id and the adapter still holds its position. The row shows pause, and the first tap on it runs the pause branch on a player that has already stopped. With the new resume path that would get worse: the tap would record the finished tune as paused, and the tap after that would try to resume it. I will give each newly created player an OnCompletionListener. The listener resets currentSong and pausedSong to 0, sets the adapter position to RecyclerView.NO_POSITION, and calls notifyDataSetChanged. The next tap on that row then falls into the "other tune" branch and plays it from the start in a fresh player, which is what a user expects after a tune has ended.

The listener is a single final field built from an anonymous MediaPlayer.OnCompletionListener. It needs no new import, since MediaPlayer is already imported. It reads fields of the activity, so it can be shared by every player the handler creates. A lambda would be shorter, but nothing else in the class uses one, and an anonymous class works regardless of the language level the module compiles with. The listener is only registered in the branch that calls MediaPlayer.create. The idle player from initView is never started, so it never completes, and a resumed player keeps the listener it was given when it was created.

Released players do not deliver completion callbacks, so the listener cannot reset state on behalf of a player that has already been replaced. Completion also cannot arrive while a player is paused. pausedSong therefore only changes in the click handler or when a tune ends.

Here is tap, tap, tap on row R today. First tap: currentSong becomes R, and a new player plays from 0. Second tap: pause, currentSong becomes 0. Third tap: release, create, start from 0. With the new code, the first tap is the same. The second tap pauses and leaves currentSong at 0 and pausedSong at R. The third tap matches pausedSong, so the same player resumes from where it was paused, currentSong becomes R and pausedSong becomes 0. A fourth tap pauses it again.

Now take tap R, tap R, tap S. Under the new code the third tap matches neither field. The player paused on R is released, S starts from the beginning, pausedSong is cleared and the adapter marks S's row. A later tap on R then starts R fresh, because its paused player no longer exists. For a tune that runs to its end untouched, currentSong is R and the row shows pause up to the last moment. Then the listener sets both fields to 0 and the adapter to NO_POSITION, so the rebind shows play everywhere. The next tap on R creates a new player.

Some surrounding text has to follow. The javadoc on currentSong currently says it is "0 after a pause". That stays true, but it reads as though 0 means nothing is held, so I will describe it as the tune playing now. I will also document pausedSong beside it. The long comment in onCallertuneClick describes the old restart behaviour and must be rewritten for the three cases. The comment in onDestroy lists which player may be held at that point, and a finished player belongs in that list. initView sets currentSong to 0, and pausedSong gets the same start value there. The activity's class signature, its public fields and its constructor-free setup are unchanged. The launch from the previous screen via startActivity, and the test that obtains the activity from its controller, work as before.

A test should pin down the resume path. After tapping the same row three times through onCallertuneClick, the player should be the same instance that was created by the first tap, and it should be playing. A test of a tap on a different row after a pause should show that a new player is created. A third test can drive the completion callback and check two things: the adapter is left at RecyclerView.NO_POSITION, and the next tap on the finished row starts playback instead of pausing.

@@ -51,10 +51,30 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Resource id of the tune that was last started, or 0 after a pause; onCallertuneClick
+     * Resource id of the tune that is playing now, or 0 when nothing plays; onCallertuneClick
      * compares each tapped id with it.
      */
     private int currentSong;
+
+    /**
+     * Resource id of the tune held paused in mediaPlayer, or 0 when there is none. Tapping that
+     * tune again resumes it from where it stopped instead of starting over in a new player.
+     */
+    private int pausedSong;
+
+    /**
+     * Puts the list back to its idle look when a tune plays to its end, so its row no longer
+     * shows pause and the next tap on it starts the tune again from the beginning.
+     */
+    private final MediaPlayer.OnCompletionListener tuneCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            currentSong = 0;
+            pausedSong = 0;
+            callertuneAdapter.setCurrentPosition(RecyclerView.NO_POSITION);
+            callertuneAdapter.notifyDataSetChanged();
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -79,8 +99,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees whichever player is held at that moment: playing, paused, or the idle one from
-        // initView.
+        // Frees whichever player is held at that moment: playing, paused, finished, or the idle
+        // one from initView.
         mediaPlayer.release();
     }
 
@@ -123,6 +143,7 @@
         // This first player is never started. It only gets released and replaced on the first tap.
         mediaPlayer = new MediaPlayer();
         currentSong = 0;
+        pausedSong = 0;
     }
 
     private void initViewAction() {
@@ -148,29 +169,40 @@
 
     @Override
     public void onCallertuneClick(int position, int res, final ImageView play) {
-        // A different id starts that tune and the same id pauses it. Example: tapping a row with
-        // id R sets currentSong to R and plays from the start; tapping it again pauses and resets
-        // currentSong to 0, so a third tap takes this branch again and plays R from the beginning
-        // in a new player rather than resuming.
-        if(this.currentSong != res)
+        // The playing id pauses, the paused id resumes and any other id starts that tune. Example:
+        // tapping a row with id R sets currentSong to R and plays from the start; tapping it again
+        // pauses, resets currentSong to 0 and keeps R in pausedSong, so a third tap resumes the
+        // same player from where it stopped. Tapping another row drops the paused player.
+        if(this.currentSong == res)
+        {
+            mediaPlayer.pause();
+            play.setImageResource(R.drawable.ic_play);
+            this.currentSong = 0;
+            this.pausedSong = res;
+            // NO_POSITION makes every row show the play icon on the next bind.
+            callertuneAdapter.setCurrentPosition(RecyclerView.NO_POSITION);
+        }else if(this.pausedSong == res)
+        {
+            // The paused player still holds its position, so start continues from there.
+            this.currentSong = res;
+            this.pausedSong = 0;
+            mediaPlayer.start();
+            play.setImageResource(R.drawable.ic_pause);
+            callertuneAdapter.setCurrentPosition(position);
+        }else
         {
             this.currentSong = res;
+            this.pausedSong = 0;
             // The old player is released before its reference is overwritten. MediaPlayer.create
             // returns a new player that is already prepared, so start can follow directly.
             mediaPlayer.release();
             mediaPlayer = MediaPlayer.create(this, this.currentSong);
+            mediaPlayer.setOnCompletionListener(tuneCompletionListener);
             mediaPlayer.start();
             play.setImageResource(R.drawable.ic_pause);
             // Moves the pause icon to this row in the adapter, so the row that was playing before
             // shows play again when rebound.
             callertuneAdapter.setCurrentPosition(position);
-        }else
-        {
-            mediaPlayer.pause();
-            play.setImageResource(R.drawable.ic_play);
-            this.currentSong = 0;
-            // NO_POSITION makes every row show the play icon on the next bind.
-            callertuneAdapter.setCurrentPosition(RecyclerView.NO_POSITION);
         }
         callertuneAdapter.notifyDataSetChanged();
     }
